The limits V2 sample data has no case for a limit that is completely used up. The sample progress values stop well short of full, so nobody can check how a full bar, equal used and limit amounts, or a "limit reached" message looks. This is the state where the screens matter most to the user.

Please provide samples of a used-up limit for the progress data, the detail row, the limits list screen and the edit-limit screen. The existing samples must keep their current values, and comments that describe the sample set must stay accurate.

The sample data covers limits that are untouched or partly used, but never one that is exhausted. The comment above dailyDeposit sums up the range: progress is 0.25 there, 0.45 in monthlyOperator and 0 in the edit-screen samples. Nothing reaches 1, so the upper boundary of the progress bar has no sample at all.

That boundary is worth having because several things change together at it. The bar fills its whole track, the used amount becomes as wide as the limit amount, and the user needs to be told why nothing more is allowed. A layout that looks fine at 0.25 can still clip a rounded bar end at 1 or crowd two long amounts on one line.

The nearest thing today is dailyDepositWithAlert, which does carry a limitAlert. Its text is "Confirm or cancel your limit deletion" and its progress is .25f, so it describes a pending deletion on a partly used limit. Someone who previews it learns how an alert looks, but not how an alert looks next to a full bar.

I could raise the progress of an existing sample to 1f and save some lines. I reject that because the values are shared by reference: the comment on dailyDeposit says that standardItem refers to it directly and that a change there reaches the row and the limits screen sample. It would also trade one state for another, and the ordinary partly used case is still needed.

So I add the state as new values at each level where it can appear. dailyDepositReached holds the progress data, standardItemLimitReached wraps it as a row, limitsScreenWithLimitReached places that row in a group, and withLimitReached covers the edit screen. The first three link by reference, as the present rows do with monthlyOperator, so the used-up amount is written in one place for the list side.

Take the daily deposit data as the first example. At present the closest candidate gives a progress of .25f, which draws a quarter of the bar. With the new value, leftText and rightText are both "$5,000.00", progress is 1f, and the alert reads "You have reached your daily deposit limit". I read leftText as the amount used and rightText as the limit, which is probably how the row presents them.

The edit screen is the second example. The samples there have a progress of 0 according to the dailyDeposit comment, so the screen is only ever previewed with an empty bar. withLimitReached shows "12h0min" against "12h" with progress 1f, and it starts the input from TimeLimit(true, 12, 0). The texts, the progress and the starting value therefore all describe the same twelve-hour limit.

On that edit sample I keep both buttons usable. A user who has run out of session time may still want to delete the limit or set another one, and whether that takes effect immediately is a rule for the real screen logic, not for a preview. The alert slot carries the explanation, and error stays null because reaching a limit is not a failure. I give the bar the colour "#B7FF59", the same as the row data, so that a full bar is actually visible.

For the list screen I put the used-up row beside standardItemMonthlyOperator. A group with only a full bar would not show whether the full and partial bars line up, and the monthly row also has NoAction and no caret, so the two rows differ in their edit area as well. The group is titled "Deposit Limits", because the new alert speaks about a deposit limit. The "Add more" entries and the history button repeat the ones in the existing screen sample.

The new row needs an id of its own. The comment on LimitDetailsItemViewMocks says that the ids "1" to "4" are unique within that object, so "5" is the next free one. If the list uses the ids as item keys, which is likely, a repeated id inside one group would cause trouble. The new group holds rows "5" and "4", so that cannot happen here.

Four comments need attention, since they count or summarise samples. The progress summary on dailyDeposit can no longer say that all edit-screen samples are at 0. The id range grows to "5", the remark about the Edit label on "the other three rows" now concerns four rows, and the edit-screen description goes from three variants to four. Leaving any of these as they are would mislead the next person who relies on them.

I deliberately leave out a limit that is overspent, for example after the user lowers it below what is already used. That case would raise the question of whether progress may exceed 1 or is clamped before it gets here, and I would have to check the component and the mapping code before choosing a number. A progress of exactly 1f is safe under either answer, and it is the state most users will meet first.

Callers should see no difference in what they already use. The sandbox provider takes standardScreen and withPendingUpdate from EditLimitScreenV2Mocks, and both names and values stay as they are because I only add a sibling value. Since that provider lists samples by name, the new ones probably will not appear in the sandbox until it is regenerated or extended, which is a separate step.

A test for this can be small. It should pin down that dailyDepositReached has progress 1f and equal leftText and rightText, and that standardItemLimitReached wraps that very value instead of a copy. It should also check that the row ids inside the new group are distinct. A screenshot check of the new list and edit screens, if the project has such checks, would then catch a clipped bar or colliding amounts.

@@ -54,7 +54,8 @@
         /**
          * The first argument is passed by position and the rest by name, so only the title depends
          * on parameter order. The progress value is 0.25 here, against 0.45 in monthlyOperator and
-         * 0 in the edit-screen samples. standardItem refers to this val directly, so any change
+         * 1 in dailyDepositReached. The edit-screen samples use 0, except withLimitReached, which
+         * uses 1. standardItem refers to this val directly, so any change
          * here reaches that row and the limits screen sample.
          */
         val dailyDeposit = CommonLimitDetailsItemViewData(
@@ -96,6 +97,24 @@
             barColor = "#B7FF59",
             limitAlert = TextGroupViewData(
                 text = "Confirm or cancel your limit deletion".asTextItemViewData(typography = Typography.P3),
+                startIcon = IconViewData.Local(CommonIcon.ORANGE_ALERT)
+            ),
+        )
+
+        /**
+         * A daily deposit limit that is completely used up. leftText and rightText show the same
+         * amount and progress is 1, so change all three together. standardItemLimitReached wraps
+         * this value.
+         */
+        val dailyDepositReached = CommonLimitDetailsItemViewData(
+            TextItemViewData("Daily", typography = Typography.P2),
+            description = TextItemViewData("Resets every 24 hours at 10:00am", typography = Typography.P2),
+            leftText = TextItemViewData("$5,000.00", typography = Typography.P3_SemiBold),
+            rightText = TextItemViewData("$5,000.00", typography = Typography.P3_SemiBold),
+            progress = 1f,
+            barColor = "#B7FF59",
+            limitAlert = TextGroupViewData(
+                text = "You have reached your daily deposit limit".asTextItemViewData(typography = Typography.P3),
                 startIcon = IconViewData.Local(CommonIcon.ORANGE_ALERT)
             ),
         )
@@ -137,12 +156,40 @@
                 LimitsV2InputActions.LimitHistoryPressed
             ),
         )
+
+        /**
+         * The limits screen with one used-up limit. standardItemLimitReached sits next to
+         * standardItemMonthlyOperator, so a full bar and a partly filled bar can be compared in the
+         * same group.
+         */
+        val limitsScreenWithLimitReached = LimitScreenViewData(
+            title = "Limits".asTextItemViewData(typography = Typography.H3_SemiBold),
+            groups = listOf(
+                LimitGroupViewDataV2(
+                    "1",
+                    title = TextItemViewData("Deposit Limits", typography = Typography.H4),
+                    items = listOf(
+                        LimitDetailsItemViewMocks.standardItemLimitReached,
+                        LimitDetailsItemViewMocks.standardItemMonthlyOperator,
+                    ),
+                    addLimitButton = ButtonTemplates().textOnlyActive("+ Add limit").withAction(LimitsV2InputActions.AddLimit(""))
+                )
+            ),
+            limitsSectionTitle = "Add more".asTextItemViewData(typography = Typography.P3),
+            limits = listOf(
+                LimitItemViewDataV2("1", TextItemViewData("Single Wager limit", typography = Typography.P2), TextItemViewData("Set a limit to a maximum single wager", typography = Typography.P3), LimitsV2InputActions.AddLimit("")),
+                LimitItemViewDataV2("2", TextItemViewData("Wager limit", typography = Typography.P2), TextItemViewData("Set time-based wager limits", typography = Typography.P3), LimitsV2InputActions.AddLimit("")),
+            ),
+            limitsHistoryTextButton = ButtonTemplates().textOnlyActive("See all activity").withAction(
+                LimitsV2InputActions.LimitHistoryPressed
+            ),
+        )
     }
 
     /**
      * Row samples in the two shapes of LimitDetailsItemViewDataV2. SimpleLimitDetailsItemViewData
      * takes an amount text directly. StandardLimitDetailsItemViewData wraps a
-     * CommonLimitDetailsItemViewData as limitsData. The ids "1" to "4" are unique only within this
+     * CommonLimitDetailsItemViewData as limitsData. The ids "1" to "5" are unique only within this
      * object.
      */
     object LimitDetailsItemViewMocks {
@@ -191,7 +238,7 @@
         /**
          * A standard row wrapping monthlyOperator. It is the only row here whose edit action is
          * NoAction, and its edit label is a TextGroupViewData with no start or end icon. That sets
-         * it apart from the "Edit" plus caret label on the other three rows.
+         * it apart from the "Edit" plus caret label on the other four rows.
          */
         val standardItemMonthlyOperator = LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData(
             "4",
@@ -199,11 +246,22 @@
             editAction = LimitsV2InputActions.NoAction,
             editText = TextGroupViewData(text = TextItemViewData(""))
         )
+
+        /**
+         * A standard row for a used-up limit, wrapping dailyDepositReached. The limit can still be
+         * edited. limitsScreenWithLimitReached shows this row.
+         */
+        val standardItemLimitReached = LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData(
+            "5",
+            limitsData = CommonLimitsViewDataMocks.dailyDepositReached,
+            editAction = LimitsV2InputActions.EditLimit(""),
+            editText = TextGroupViewData(text = "Edit".asTextItemViewData(typography = Typography.P3, textColor = "#BFFFFFFF"), endIcon = IconViewData.Local(CommonIcon.RIGHT_CARET))
+        )
     }
 
     /**
-     * Samples of the edit-limit screen. Three variants cover the plain, pending-update and error
-     * cases, and all of them fill every constructor field explicitly.
+     * Samples of the edit-limit screen. Four variants cover the plain, pending-update, used-up and
+     * error cases, and all of them fill every constructor field explicitly.
      */
     object EditLimitScreenV2Mocks {
         /**
@@ -258,6 +316,32 @@
                 typography = Typography.P2,
             ).withAction(EditLimitsInputActions.CancelLimitUpdate),
             buttonWithAction = ButtonTemplates().inactive("Set limit").withAction(EditLimitsInputActions.SetLimit),
+            error = null,
+        )
+
+        /**
+         * A daily session limit that is completely used up. The limitsData texts, the progress of 1
+         * and the TimeLimit value all describe the same 12 hours, so change them together. Both
+         * buttons stay usable, and error is null because reaching a limit is not a failure.
+         */
+        val withLimitReached = EditLimitScreenViewDataV2(
+            title = "Edit your daily session limit".asTextItemViewData(typography = Typography.H3_SemiBold),
+            subTitle = "This will change the reset time to 11:46am. Increasing values takes 7 days to take place for security reasons".asTextItemViewData(
+                typography = Typography.P3),
+            alert = "You have reached your daily session limit".asTextItemViewData(typography = Typography.P3),
+            limitsData = CommonLimitDetailsItemViewData(
+                leftText = "12h0min".asTextItemViewData(typography = Typography.P2),
+                rightText = "12h".asTextItemViewData(typography = Typography.P2),
+                progress = 1f,
+                barColor = "#B7FF59",
+            ),
+            initialLimit = InitialLimitAmountViewData.TimeLimit(true, 12, 0),
+            actionButton = ButtonTemplates().textOnlyActive(
+                "Delete limit",
+                iconViewData = IconViewData.Local(CommonIcon.TRASH_CAN),
+                typography = Typography.P2,
+            ).withAction(EditLimitsInputActions.CancelLimitUpdate),
+            buttonWithAction = ButtonTemplates().active("Set limit").withAction(EditLimitsInputActions.SetLimit),
             error = null,
         )
 
